A station's position cannot be trusted today. When the server leaves out the longitude or latitude, or sends null, both read back as 0.0. That is a real point on the map, so any map, navigation or distance feature built on this data would send the user there, or show a wrong distance, with nothing to warn it. Callers need a way to tell a missing or impossible position from a real one. The existing coordinate getters should still return what they return today for every station that has coordinates.

The station bean keeps its two coordinates in primitive double fields, gas_address_longitude and gas_address_latitude. Its getters return those fields and its setters assign them. The comment above the fields already admits the problem: a double reads 0.0 until something sets it, so an unset position looks exactly like one set to 0.0. The bean is filled from the server response, which the activity reads with a cast of baseResponse.getData(). The JSON mapping probably writes straight into the fields, so a coordinate that is missing from the payload, or sent as null, leaves the primitive at its default. The bean then offers no way to learn that this happened.

The cause is the field type. A primitive cannot hold "absent", so the information is lost when the response is mapped, before any caller sees it. A check written in a caller afterwards cannot get it back. Testing for 0.0 there would be a guess, and a wrong one in principle, because a coordinate of exactly zero is legal. The fix has to live where the value is stored.

I will change both fields to Double. A payload without the key, or with an explicit null, then leaves the field null. A number maps to a boxed value, the same as before. The JSON stays the same, so the server contract does not change. What changes is only what the bean remembers about it.

I keep the getter signatures as they are. getGas_address_longitude and getGas_address_latitude still return double. When the field is null they return 0.0, and otherwise they unbox the stored value. So every existing reader gets the same number it gets today, including the 0.0 for a missing value. The setters also keep their double parameter and box it on assignment, so code that sets coordinates by hand compiles and behaves as before. I considered changing the getters to return Double, but that would break every caller that unboxes into a double or compares with a primitive. Nobody should have to change code only to keep today's behaviour.

To let callers tell the cases apart, the station gets one new boolean query. It answers true only when both fields are non-null, longitude lies between -180 and 180, and latitude lies between -90 and 90, all bounds inclusive. I add the range test because a position outside those bounds is as useless for navigation as a missing one, and the question a caller really asks is "can I put this on a map". A NaN fails every comparison, so it also reads as not known and needs no separate test. I thought about two separate presence checks, one per axis. A position with only one axis is no better than none, though, and two methods would just invite callers to check one of them and forget the other.

The comments have to follow the change. The comment on the fields said the position cannot be told apart from 0.0. That is no longer true, so it now says what the Double holds, what the getters return for a missing value, and where to ask whether the position is usable. The header comment described every level as having getters and setters only. The station now also answers one question, so that sentence gets corrected as well. The rest of the header, about walking the oil type, oil number and gun number lists and checking them for null, stays as it is, because none of that changes.

Here is a worked example. Take a payload that has gas_address but no coordinate keys. Today both getters return 0.0 and nothing distinguishes that from a station at the origin. After the change both getters still return 0.0, and the new query returns false. Now take a payload with longitude 116.4 and latitude 39.9. The getters return 116.4 and 39.9 before and after, and the query returns true. If the latitude came in as 95.0, the getter would still return 95.0, but the query would return false. A station that genuinely sits at 0.0, 0.0 with both keys present now reports true, which the old type could never express.

There are some edge cases. A caller that sets coordinates through the setters always provides both as numbers, so after calling both setters the query depends only on the ranges. If a caller sets only one axis, the query stays false until the other is set too, and that is the intended reading. The bean is probably never written back to JSON. If it were, a missing coordinate would now be left out or written as null instead of 0.0, and whether that matters still has to be checked wherever such serialization might happen.

Nothing in the activity reads the coordinates today. It uses the name, address, logo, invoice flag and the oil type lists, so none of its lines are affected. Any map or navigation screen that later takes the station should ask the new query before it launches a route.

A test should pin down four things. First, a payload without coordinates gives 0.0 from both getters and false from the query. Second, a payload with valid numbers returns those numbers and true. Third, values just outside the range, such as longitude 180.5 or latitude -90.1, give false, while the exact bounds 180 and -90 give true. Fourth, an explicit 0.0 for both axes gives true, so a legitimate origin is not confused with a missing position.

@@ -1,7 +1,8 @@
 /*
  * Describes one gas station as a tree of plain data: station fields at the top, then a list of oil
- * types, each with a list of oil numbers, each with a list of gun numbers. Every level is a static
- * nested class with getters and setters only. A reader walks it through getGas_oil_type(), then
+ * types, each with a list of oil numbers, each with a list of gun numbers. Every level below the
+ * station is a static nested class with getters and setters only; the station itself also answers
+ * whether its position is known. A reader walks it through getGas_oil_type(), then
  * getOil_no(), then getGunNos(), checking each list for null, since nothing here fills them in.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
@@ -12,11 +13,12 @@
     private String gas_logo_small;
     private String gas_address;
     /**
-     * Coordinates are doubles that read as 0.0 until set, so an unset position cannot be told
-     * apart from one set to 0.0.
-     */
-    private double gas_address_longitude;
-    private double gas_address_latitude;
+     * Coordinates are kept as Double so that a position the server leaves out, or sends as null,
+     * stays null instead of turning into 0.0. The getters still read 0.0 for a missing value;
+     * hasGas_address_location() tells a missing or out-of-range position apart from a real one.
+     */
+    private Double gas_address_longitude;
+    private Double gas_address_latitude;
     private int is_invoice;
     /**
      * gas_id is a String while the oil and gun numbers below are ints; no conversion between them
@@ -41,7 +43,7 @@
     }
 
     public double getGas_address_longitude() {
-        return gas_address_longitude;
+        return gas_address_longitude == null ? 0.0 : gas_address_longitude;
     }
 
     public void setGas_address_longitude(double gas_address_longitude) {
@@ -49,11 +51,22 @@
     }
 
     public double getGas_address_latitude() {
-        return gas_address_latitude;
+        return gas_address_latitude == null ? 0.0 : gas_address_latitude;
     }
 
     public void setGas_address_latitude(double gas_address_latitude) {
         this.gas_address_latitude = gas_address_latitude;
+    }
+
+    /**
+     * Returns true only when both coordinates were given and lie within the ranges a position can
+     * have: longitude from -180 to 180 and latitude from -90 to 90, bounds included. A NaN fails
+     * the range checks, so it reads as not known as well.
+     */
+    public boolean hasGas_address_location() {
+        return gas_address_longitude != null && gas_address_latitude != null
+                && gas_address_longitude >= -180.0 && gas_address_longitude <= 180.0
+                && gas_address_latitude >= -90.0 && gas_address_latitude <= 90.0;
     }
 
     public int getIs_invoice() {
